Logging out from the settings screen can leave the user stranded. If any step of the background work fails, the progress dialog, which cannot be cancelled, stays up for good. If the user chooses not to keep account data, the screen closes at once, so the login screen may never open and the service may keep running. Widgets are also told to reload before the account is gone.

Both answers should end on the login screen. One failed deletion should not stop the rest. If the account cannot be marked logged out, the question should come back, without counting the logout twice in analytics.

The logout has two halves: a UI part that runs when the user answers the question, and `logoutThread`, which does the storage work and then posts back through `handler`. The trouble is that the post is the last statement of one long `try`. Everything the user needs in order to get out, starting with `dialog.dismiss()`, depends on every earlier call succeeding.

The dialog comes from `ProgressDialog.show` with its last argument false, so the user cannot cancel it. If `Call.deleteAll()` throws, the `catch` logs the exception and the thread ends. Nothing is posted and the dialog stays up. The address book entries and the profile record are never reached either, although neither of them needs the calls to be gone.

The negative answer has a second problem even when nothing fails. Its listener starts the thread and then calls `onBackPressed()` straight away. When the posted task later runs, it checks `getActivity() != null` before it stops `BlaBlaService` and starts `LoginHostActivity`. The comment there admits that the activity may already be gone because the negative path went back. So the user who asks for the data to be deleted can end up with an empty account and no login screen.

The third point is order. `clearObserversAndCashAndUpdateWidgets` runs before the thread starts, so the widgets are told to reload while `UserProfile.loggedInAccount` is still the outgoing user. Whether they pick up old or new data then depends on timing. The caches and notifications are fine to clear at that moment, but the widget refresh belongs after the account has been replaced.

I want one path for both answers. The two listeners do the same things apart from the boolean and the early `onBackPressed()`, so they can both call `startLogout` with `removeAll` false or true. Dropping the early back step is the real fix for the negative answer: the screen stays behind the progress dialog, and the shared ending goes back once the login screen has been started. The visible cost is that the settings screen stays a little longer for that answer, covered by the dialog that is already there.

A smaller fix would be to move the `handler.post` into a `finally`. That would clear the dialog, but it would also send the user to the login screen when the profile was never saved as inactive, and it would still skip the remaining deletions after the first failure. The failures do not all mean the same thing, so I treat them differently.

Saving the profile as inactive is the step that makes the logout real for a kept account. If `updateUserProfile()` throws, the stored profile is probably still active, and going on to the login screen would claim something that did not happen. In that case I set `active` back to true in memory, dismiss the dialog and call `logout()` again. That gives the user a retry without any new text, and since the question is built with `builder.cancelable()`, they can also walk away from it. The same rule holds for both answers, so no data is deleted until the profile has been saved as inactive.

The deletions are different. By the time they run the profile is already stored as inactive, and each one is useful alone. I run each through a small `runLogoutStep`, which logs an exception and lets the next step start. Its parameter is a private interface whose method may throw `Exception`, not a plain `Runnable`, because the present `catch (Exception e)` would accept checked exceptions from these calls and I don't want to depend on none of them declaring one. The order of the deletions stays the same, and the account id is still read before the static account is replaced.

Take the negative answer with every call succeeding. Under the present lines `removeAll` is true, the screen goes back at once, and if `getActivity()` is then null the posted task only dismisses the dialog. Under the new lines `removeAll` is again true, but the screen is still open when `finishLogout` runs, so it dismisses the dialog, refreshes the widgets, stops the service, starts the login activity, calls `closeNow()` and goes back.

Now take the same answer with `Call.deleteAll()` throwing. Today the profile file, the transactions and the files have been handled, while the address book entries and profile record remain, `loggedInAccount` is still the old object and the dialog never closes. With the new lines the exception is logged, `AddressBookController` and `UserProfile.loggedInAccount.delete()` still get their turn, the static account becomes a fresh `UserProfile`, and the user reaches the login screen. If instead `updateUserProfile()` throws on the positive answer, today the dialog hangs with `active` left at false; afterwards `active` is true again and the question returns.

Asking again creates one new hazard: each answer sends the "Logout" event, so a failure followed by a second try would count twice. I keep a `logoutEventSent` flag on the screen and return early from `setLogoutEvent` once it is set. The More tab opens settings through `SettingsFragment.getInstance()`, which returns a new object each time, so the flag starts false on every visit. The event still goes out before the account is replaced, because it needs the outgoing user's number.

The widget code itself does not need to change, only its place. I split it into `updateWidgets`, called from `finishLogout`, and leave the cache and notification clearing in `clearObserversAndCash`, which still runs on the UI thread before the storage work. The two keep separate `try` blocks, so a failure while clearing caches no longer skips the widget refresh. After a failed attempt the contacts cache has already been cleared although the user is still logged in. It is probably refilled on demand, but that still has to be checked.

One case stays as it is: if the activity disappears for some other reason while the thread works, there is still nothing to start the login screen from, so that part is skipped. The `getActivity()` check stays for that reason, and the retry path needs the same check because `logout()` builds a dialog from the activity. The comment that gives the negative answer as an example of this case has to go, since it would no longer be true.

Tests should pin down that both answers start the login activity and stop the service, and that the negative answer does not go back before the posted task runs. With one deletion made to throw, the later ones must still be called and the dialog dismissed. With `updateUserProfile()` made to throw, no deletion may happen, `active` must be true, the question must appear again, and a second successful answer must leave exactly one "Logout" event. It is also worth checking that the widget broadcast is sent only after `loggedInAccount` has been replaced.

@@ -1,10 +1,11 @@
 /*
  * Settings screen with back, privacy, friends and logout entries; privacy and friends open new
  * screens with horizontal animation. Logout asks a yes/no question; both answers record a logout
- * analytics event, show a progress dialog the user cannot cancel, clear cached contacts,
- * notifications and widget data, then run logoutThread on a new thread. The positive answer keeps
- * stored account data and the negative answer deletes it. logoutThread returns to the UI through
- * the Handler made in onCreate to dismiss the dialog and open the login screen.
+ * analytics event, show a progress dialog the user cannot cancel, clear cached contacts and
+ * notifications, then run logoutThread on a new thread. The positive answer keeps stored account
+ * data and the negative answer deletes it. logoutThread returns to the UI through the Handler made
+ * in onCreate to dismiss the dialog, then the widgets are refreshed and the login screen opens. If
+ * the account could not be marked inactive, the question is asked again instead.
  */
 package com.mitevan.view.settings;
 
@@ -49,6 +50,15 @@
      */
     private Handler handler;
 
+    private boolean logoutEventSent;
+
+    /**
+     * One part of the logout work that may fail without stopping the parts after it.
+     */
+    private interface LogoutStep {
+        void run() throws Exception;
+    }
+
     public static SettingsFragment getInstance() {
         return new SettingsFragment();
     }
@@ -94,28 +104,25 @@
         builder.messageText(getString(R.string.save_account_info));
         builder.alertType(0);
         builder.cancelable();
-        // Positive answer keeps the account's stored data: logoutThread gets removeAll false.
-        builder.positiveListener(() -> {
-            setLogoutEvent();
-            // Indeterminate and not cancelable, so it stays until logoutThread's posted task
-            // dismisses it.
-            ProgressDialog dialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading_please_wait), true, false);
-            clearObserversAndCashAndUpdateWidgets();
-            Thread thread = new Thread(() -> logoutThread(dialog, false));
-            thread.start();
-        });
-        // Negative answer deletes the account's stored data and also leaves this screen at once
-        // instead of waiting for the thread.
-        builder.negativeListener(() -> {
-            setLogoutEvent();
-            ProgressDialog dialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading_please_wait), true, false);
-            clearObserversAndCashAndUpdateWidgets();
-            Thread thread = new Thread(() -> logoutThread(dialog, true));
-            thread.start();
-            onBackPressed();
-        });
+        // Positive answer keeps the account's stored data, negative answer deletes it.
+        builder.positiveListener(() -> startLogout(false));
+        builder.negativeListener(() -> startLogout(true));
         AlertPositiveNegativeDialog dialog = builder.build();
         dialog.show();
+    }
+
+    /**
+     * Starts the logout for either answer. This screen stays open until finishLogout, which needs
+     * its activity to stop the service and open the login screen.
+     */
+    private void startLogout(boolean removeAll) {
+        setLogoutEvent();
+        // Indeterminate and not cancelable, so it stays until logoutThread's posted task
+        // dismisses it.
+        ProgressDialog dialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading_please_wait), true, false);
+        clearObserversAndCash();
+        Thread thread = new Thread(() -> logoutThread(dialog, removeAll));
+        thread.start();
     }
 
     /**
@@ -127,51 +134,84 @@
         try {
             UserProfile.loggedInAccount.active = false;
             UserProfile.loggedInAccount.updateUserProfile();
-            if (removeAll) {
+        } catch (Exception e) {
+            // The inactive state was not saved, so the user is still logged in and is asked again.
+            Log.exception(e);
+            UserProfile.loggedInAccount.active = true;
+            handler.post(() -> {
+                dialog.dismiss();
+                if (getActivity() != null) {
+                    logout();
+                }
+            });
+            return;
+        }
+        if (removeAll) {
+            runLogoutStep(() -> {
                 if (UserProfile.loggedInAccount.file != null)
                     UserProfile.loggedInAccount.file.delete();
-                Transaction.deleteAll();
-                File.deleteAll();
-                Call.deleteAll();
-                // The account id is read here, before loggedInAccount is replaced below; reversing
-                // the order would pass the new empty profile's id.
-                AddressBookController.getInstance().deleteAll(UserProfile.loggedInAccount.id);
-                UserProfile.loggedInAccount.delete();
-            }
-            UserController.getInstance().firstLogin = false;
-            // From here on the static account is a fresh UserProfile, so later readers see no
-            // logged-in user.
-            UserProfile.loggedInAccount = new UserProfile();
-            handler.post(() -> {
-                dialog.dismiss();
-                // When the controller has no activity, for example after the negative path already
-                // went back, only the dialog is dismissed and the service stop and login start are
-                // skipped.
-                if (getActivity() != null) {
-                    getActivity().stopService(new Intent(getActivity(), BlaBlaService.class));
-                    startActivity(new Intent(getActivity(), LoginHostActivity.class));
-                    UserController.getInstance().closeNow();
-                    onBackPressed();
-                }
             });
-        } catch (Exception e) {
-            // An exception is logged and swallowed; the steps after the failing call do not run.
-            Log.exception(e);
-        }
-    }
-
-    /**
-     * Clears the contacts cache and three notification kinds, then refreshes the home screen
-     * widgets in two ways: it marks the collection list data changed for every widget id, then
-     * sends an update broadcast with those ids to WidgetProvider. Errors are logged so logout
-     * still proceeds.
-     */
-    private void clearObserversAndCashAndUpdateWidgets() {
+            runLogoutStep(() -> Transaction.deleteAll());
+            runLogoutStep(() -> File.deleteAll());
+            runLogoutStep(() -> Call.deleteAll());
+            // The account id is read here, before loggedInAccount is replaced below; reversing
+            // the order would pass the new empty profile's id.
+            runLogoutStep(() -> AddressBookController.getInstance().deleteAll(UserProfile.loggedInAccount.id));
+            runLogoutStep(() -> UserProfile.loggedInAccount.delete());
+        }
+        UserController.getInstance().firstLogin = false;
+        // From here on the static account is a fresh UserProfile, so later readers see no
+        // logged-in user.
+        UserProfile.loggedInAccount = new UserProfile();
+        handler.post(() -> finishLogout(dialog));
+    }
+
+    /**
+     * Ends a logout on the UI thread, in the same way for both answers. When the controller has no
+     * activity, the service stop and login start are skipped.
+     */
+    private void finishLogout(ProgressDialog dialog) {
+        dialog.dismiss();
+        updateWidgets();
+        if (getActivity() != null) {
+            getActivity().stopService(new Intent(getActivity(), BlaBlaService.class));
+            startActivity(new Intent(getActivity(), LoginHostActivity.class));
+            UserController.getInstance().closeNow();
+            onBackPressed();
+        }
+    }
+
+    private void runLogoutStep(LogoutStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            // An exception is logged and swallowed, so the steps after the failing one still run.
+            Log.exception(e);
+        }
+    }
+
+    /**
+     * Clears the contacts cache and three notification kinds before the stored data is touched.
+     * Errors are logged so logout still proceeds.
+     */
+    private void clearObserversAndCash() {
         try {
             ContactsController.getInstance().clearHashMapObjects();
             NotificationHandler.removeGroupEventNotification();
             NotificationHandler.removeInCallNotification();
             NotificationHandler.removeNewUserJoinedNotification();
+        } catch (Exception e) {
+            Log.exception(e);
+        }
+    }
+
+    /**
+     * Refreshes the home screen widgets in two ways: it marks the collection list data changed for
+     * every widget id, then sends an update broadcast with those ids to WidgetProvider. It runs
+     * after the account is replaced, so the widgets do not reload for the outgoing user.
+     */
+    private void updateWidgets() {
+        try {
             if (getContext() != null) {
                 AppWidgetManager widgetManager = AppWidgetManager.getInstance(getContext());
                 ComponentName componentName = new ComponentName(getContext(), WidgetProvider.class);
@@ -194,9 +234,14 @@
     /**
      * Sends the same "Logout" event, with the current language and the number stripped of "sf", to
      * three analytics calls; it runs before logoutThread replaces the account, so the number is
-     * the outgoing user's.
+     * the outgoing user's. It is sent once per screen, so asking again after a failed logout does
+     * not count twice.
      */
     private void setLogoutEvent() {
+        if (logoutEventSent) {
+            return;
+        }
+        logoutEventSent = true;
         Bundle bundle = new Bundle();
         bundle.putString("language", AndroidUtilities.getCurrentLang());
         bundle.putString("MobileNumber", UserProfile.loggedInAccount.userNumber.replace("sf", ""));
